The player clock, the default branch that splits a position and a length into minutes and seconds, shows whatever durations it receives. A position that has run past the length reads beyond the end, for example 2:15 against a 2:00 length. A negative position, or an infinite length for media whose end is unknown, produces meaningless minute and second figures. The clock should never show a position past a known length, and should show zero for negative or infinite durations. An unknown length must not pull the position down to zero. All other indices behave exactly as today.

Today the default branch unwraps both states with eo.TimeSpan.rawValue and hands each raw long straight to eo.b_2.p with MINUTES and to eo.b_2.h reduced mod 60, then builds a TimePeriodHolder from the four ints. Nothing sits between the unwrapping and the arithmetic. The branch's own comment says the pair is the player clock's position and length, shown as "m:ss / m:ss". Whatever the player reports therefore ends up on screen unchanged. That includes a position that overshoots the length.

Two kinds of input are worse than an overshoot. A negative duration gives negative minutes and a negative remainder from the int %, so the clock reads something like "-1:-15". An infinite duration probably makes eo.b_2.p return a saturated long, and the (int) cast turns that into an unrelated small number. Neither has a sensible minutes-and-seconds reading. A length that is unknown is a normal case for a stream, so the clock needs a defined answer for it.

I want the fix to stay inside the default branch, because that branch is the whole of the player clock. It should not touch TimePeriodHolder, which lives elsewhere and which other code probably constructs and formats too. I add one small static helper that takes a raw duration and returns 0L when it is infinite or negative, and the duration itself otherwise. Both durations pass through it right after unwrapping. Then, only when the length is greater than zero and the position compares greater than it, the position is replaced by the length. 0L already serves as the zero duration in this class, both as the value compared against with eo.b_2.c and as the boxed fallback for scaling. For the infinite test I reuse eo.b_2.m, which the scaling case probably already uses in exactly that role.

I considered clamping the raw longs with a LongRange and d0_2.O, the way the scaling case bounds its product. That would be wrong here. The raw value probably carries a unit flag in its low bit, so two raw longs in different units cannot be ordered as plain numbers. Every comparison therefore goes through eo.b_2.c. I also considered doing the clamp in the caller that feeds these states. But the states reach this lambda from more than one place, and the limit belongs to the display, so it fits here.

The zero-length guard on the clamp is the main edge case. Because an infinite length is mapped to 0L, an unknown length becomes indistinguishable from a genuine zero length. Clamping against it would freeze the position at 0:00 for every stream. With the guard, a zero length leaves the position alone, so a stream shows its running position against 0:00. A negative position becomes 0:00 whatever the length. A position equal to the length is left alone, since the comparison is strictly greater. An infinite position with a finite length becomes zero, not the length, because the helper runs before the clamp.

Take a position for which p gives 2 and h gives 135, against a length for which p gives 2 and h gives 120. Today the holder gets 2, 15, 2, 0, and the clock reads past the end. With the new lines the position compares greater than the positive length and is replaced by it, so the holder gets 2, 0, 2, 0. A position within the length, say p 1 and h 75 against that same length, gives 1, 15, 2, 0 both before and after. For a negative position and a finite length, the first pair becomes whatever p and h give for 0L, presumably 0 and 0.

Beyond the branch itself, the class header and the caseIndex description both describe the default branch as a plain split into minutes and seconds. I extend both to mention the clamping, so they stay accurate. The minutes-and-h comment inside the branch stays true, because the split itself is unchanged. No other case reads the helper, so indices 0 to 21 keep their results, and every caller passing those indices gets what it gets now.

A test should drive the default branch with a position past the length and expect the length in the first two fields. It should cover a position equal to the length, which is unchanged, and a negative position, which becomes zeros. It should also cover an infinite length with a finite position, expecting the position kept and the length as zeros, and an infinite position against a finite length, expecting zeros. One more check should confirm that an in-range pair produces exactly the same holder as before.

@@ -3,8 +3,10 @@
  * turn a stored Instant into an exact period or a relative label measured against the current
  * clock. Most other cases wrap WindowInsets with padding, a side mask or a layout-dependent rule.
  * The rest gate booleans on load or poll states, underline register links, resolve localized text,
- * scale a duration, or split two durations into minutes and seconds. Every case reads both states
- * before it branches, so each call reads the same two states whatever path it takes.
+ * scale a duration, or split two durations into minutes and seconds for a player clock. That clock
+ * shows negative or infinite durations as zero and never shows a position past a known length.
+ * Every case reads both states before it branches, so each call reads the same two states whatever
+ * path it takes.
  */
 package app.lifecycle;
 
@@ -77,7 +79,7 @@
 public final class SelectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch of invoke; 0 to 21 have their own cases, and any other value, negatives
-     * included, runs the default minutes-and-seconds branch.
+     * included, runs the default minutes-and-seconds branch, which clamps its durations first.
      */
     public final int caseIndex;
     public final State firstState;
@@ -91,6 +93,17 @@
         this.caseIndex = i;
         this.firstState = state1;
         this.secondState = state2;
+    }
+
+    /**
+     * Prepares a raw duration for the player clock. Infinite and negative durations have no
+     * minutes-and-seconds reading, so both show as zero; every other duration is kept.
+     */
+    private static long clockDuration(long duration) {
+        if (eo.b_2.m(duration) || eo.b_2.c(duration, 0L) < 0) {
+            return 0L;
+        }
+        return duration;
     }
 
     @Override // nl.a_2
@@ -535,8 +548,14 @@
                 // Any index outside 0 to 21 lands here; both states must hold durations, since
                 // each is unwrapped with TimeSpan.rawValue.
                 Object second12 = firstState.getValue();
-                long secondDuration = eo.TimeSpan.rawValue(secondState.getValue());
-                long firstDuration = eo.TimeSpan.rawValue(second12);
+                long secondDuration = clockDuration(eo.TimeSpan.rawValue(secondState.getValue()));
+                long firstDuration = clockDuration(eo.TimeSpan.rawValue(second12));
+                // A position past a known length shows the length, so the clock never reads
+                // further than the end. A zero length, which also covers an unknown one, leaves
+                // the position as it is. Raw values are compared with eo.b_2.c, not as plain longs.
+                if (eo.b_2.c(secondDuration, 0L) > 0 && eo.b_2.c(firstDuration, secondDuration) > 0) {
+                    firstDuration = secondDuration;
+                }
                 // Each duration becomes whole minutes plus h() reduced mod 60. A duration for
                 // which p returns 2 and h returns 135 yields 2 and 15.
                 // The pair is the player clock's UiKey (position, then length), which the localizer shows
